The sign-in progress dialog closes as soon as the login request answers, although signing in is not finished: the user still has to be loaded. During that second request the form looks idle and can be used, so a second tap on the sign-in button starts another sign-in alongside the first. Keep the dialog on screen until the sign-in fails, needs a passcode, or the user request answers. Only one sign-in should run at a time, so further taps meanwhile do nothing. The dialog must also close if the screen is destroyed during a sign-in.

A sign-in on this screen consists of two requests, one after the other. login calls Petram.api.login, and when that succeeds it sets Petram.token and calls fetchCurrentUser, which calls Petram.api.currentUser. The user is only really signed in after the second request, because its success path stores the user and reloads the router, as the KDoc of fetchCurrentUser says.

The progress dialog covers only the first of these requests. It is a local value in login, and dialog.dismiss() is the first statement of the login observer, so it runs before the code even looks at error or token. On the success path the dialog is therefore already gone when fetchCurrentUser sends its request. Nothing in fetchCurrentUser shows another one, so the form is uncovered for as long as the user request takes.

On a slow connection this is a real gap. The credentials are still in the fields, the button is enabled, and nothing tells the user that work is going on. Tapping again is the natural reaction, and login accepts it, because validate is its only check. A second login request then starts while the first user request is pending, and each of the two sequences can reach the end of fetchCurrentUser, where the login is tracked and the router is reloaded.

The direct cure is to dismiss the dialog where the sign-in actually ends. There are two such points: the error branch of the login observer, and the arrival of any result in the fetchCurrentUser observer. In the login observer the dismissal moves inside the error check and stays ahead of the when on error.type, so it still happens before the passcode screen opens and before a failure message is shown. On success the login observer leaves the dialog alone.

I could pass the dialog to fetchCurrentUser as a parameter, which would be enough for the two observers. It would not help when the activity is destroyed, since onDestroy has no access to a local value or an argument. Showing a second dialog inside fetchCurrentUser is another option, but one dialog would close and an identical one would open, probably with a visible flicker. A private property, loginDialog, gives all three places access to the same dialog, and a small dismissLoginDialog method closes it and sets the property back to null in one step.

Destruction matters because both observers use the activity as their lifecycle owner. If the activity is destroyed while a request is pending, for example by a rotation, the observers are removed and never run, so nobody dismisses the dialog and Android reports a leaked window. That weakness exists today during the login request, and keeping the dialog open longer would widen it. Overriding onDestroy to call dismissLoginDialog closes it. When no sign-in is running the property is null, and the call does nothing.

The property brings one risk of its own. Two quick taps can both be queued before the dialog window covers the button. Today each call to login has its own local dialog, and each observer closes its own. With a shared property, a second call would overwrite the first dialog, and the first one could no longer be dismissed. As the dialog cannot be cancelled, the user would be stuck behind it. So login has to return at once when loginDialog is not null. This check also makes the rule of one sign-in at a time explicit, and it comes before validate so that an ignored tap has no effect on the fields.

Take a valid username and password where the login request answers after one second and the user request after three more. Under the present lines the dialog closes at second one, and the form stays open to taps until second four. A tap at second two passes validate and sends a second login request. Under the new lines loginDialog is still set at second two, so login returns immediately, and the dialog closes at second four, when the user request answers.

Now take a wrong password. The login observer receives a non-null error. Today the dialog closes on the first statement of the observer and the error handling follows. With the new lines the same callback reads error and token, enters the error branch, closes the dialog and then goes into the same when. The user sees no difference, and because loginDialog is null again, the next tap starts a fresh sign-in. An MFAEnabled error takes the same route, so no dialog is left open over this screen when the user comes back from the passcode screen.

A failed user request needs the same care. The dismissal is the first statement of the fetchCurrentUser observer, before error is read, so it covers both outcomes with one call. On an error the form becomes usable again for a retry. On success the dialog is closed before the router reload, and since the callback runs on the main thread, no tap can be handled between the two. I leave the handling of the saved token after such a failure as it is, because that is a separate question.

The comments need attention too. The one above the dialog in login says that its only dismissal is the first statement of the observer, which stops being true. The KDoc of fetchCurrentUser should also say that this method closes the dialog. The method signatures stay the same, and Router still starts LoginActivity through a plain Intent, so nothing outside the class has to change.

A test should pin down the order of events with a controllable API. After a successful login answer and before the user answer, the dialog is still showing, and a further click sends no second login request. After the user answer, with or without an error, the dialog is gone. A login error and an MFAEnabled error each close it and allow another attempt. Finally, destroying the activity during either request should leave no dialog showing.

@@ -45,6 +45,11 @@
 
 class LoginActivity : AppCompatActivity()
 {
+    // Progress dialog of the sign-in in flight, or null when no sign-in is running. It spans both
+    // requests of a sign-in, Petram.api.login and Petram.api.currentUser, so it is kept here
+    // rather than in either method.
+    private var loginDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -148,6 +153,26 @@
         this.findViewById<TextInputEditText>(R.id.input_password)?.run {
             this.setTextColor(Color.parseColor(Petram.config!!.theme.onboardingLoginTextColor))
         }
+    }
+
+    /**
+     * The observers stop with this activity, so a progress dialog that is still open at this point
+     * would never be closed by them.
+     */
+    override fun onDestroy()
+    {
+        dismissLoginDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the progress dialog, if there is one, and clears loginDialog so that the next sign-in
+     * can start. Does nothing when no sign-in is running.
+     */
+    private fun dismissLoginDialog()
+    {
+        loginDialog?.dismiss()
+        loginDialog = null
     }
 
     /**
@@ -268,6 +293,11 @@
 
     private fun login()
     {
+        // While loginDialog is set, a sign-in is already running. Two quick taps can both reach
+        // the button before the dialog covers it, and a second dialog would replace the first one
+        // in loginDialog, leaving the first with nothing to close it.
+        if (loginDialog != null) return
+
         if (!validate()) return
 
         val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -278,22 +308,25 @@
         imm.hideSoftInputFromWindow(usernameView.windowToken, 0)
         imm.hideSoftInputFromWindow(passwordView.windowToken, 0)
 
-        // The dialog cannot be cancelled. Its only dismissal is the first statement of the
-        // observer, which runs on every outcome.
-        val dialog = showLoginDialog()
+        // The dialog cannot be cancelled, so every outcome has to close it. The observer below does
+        // so on an error, fetchCurrentUser does so once the user request answers, and onDestroy
+        // covers the case where the activity goes away first.
+        loginDialog = showLoginDialog()
         val username = usernameView.text.toString()
         val password = passwordView.text.toString()
 
         this.let { activity ->
             Petram.api.login(activity.applicationContext, username, password)
                 .observe(activity) {
-                    dialog.dismiss()
-
                     val layout: View = activity.findViewById(R.id.main_layout)
                     val error = it.error
                     val token = it.token
 
                     if (error != null) {
+                        // No user request follows an error, MFA included, so the dialog closes
+                        // here, before the passcode screen or the error message appears.
+                        dismissLoginDialog()
+
                         when (error.type) {
                             // An MFA response is not counted as a failure. The username and
                             // password are forwarded under the "login" label so the passcode
@@ -327,6 +360,8 @@
                         // The token is assumed non-null whenever error is null. It is persisted
                         // and set globally before fetchCurrentUser, which reads token.userId.
                         Petram.token = token
+                        // The progress dialog is left open on purpose, because the sign-in is not
+                        // finished until the user has been loaded.
                         fetchCurrentUser(token)
                     }
                 }
@@ -335,9 +370,10 @@
 
 
     /**
-     * Loads the signed-in user. On error it shows a snackbar and stops, leaving the token saved by
-     * login in place without reloading. On success it stores the user, registers the messaging
-     * token if one exists, tracks the login and reloads the router.
+     * Loads the signed-in user and closes the progress dialog opened by login when the result
+     * arrives, whether or not it is an error. On error it shows a snackbar and stops, leaving the
+     * token saved by login in place without reloading. On success it stores the user, registers
+     * the messaging token if one exists, tracks the login and reloads the router.
      */
     private fun fetchCurrentUser(token: Token)
     {
@@ -345,6 +381,9 @@
 
         this.let { activity ->
             Petram.api.currentUser(activity.applicationContext, token.userId).observe(activity) {
+                // This is the last request of a sign-in, so the dialog closes on either outcome.
+                dismissLoginDialog()
+
                 val error = it.error
                 val user = it.user
 
